When the session list is opened offline for a hall ticket lookup (exam type 4 under ua_type 2, 11 or 12) or for a registration-number lookup (any other ua_type), the request is skipped. The screen stays empty even after the user leaves the app, reconnects and comes back. Returning to the screen with a connection should load the sessions without reopening it.

Two branches of onCreate make a network request themselves: the exam type 4 hall ticket branch and the regNo branch. Each checks BaseViewModel.isNetworkAvailable first. When the device is offline, each only calls viewModel.setNetworkAvailable(false) and never sends anything. Nothing records that a request was skipped, and nothing tries again. onCreate runs once per activity instance, so a user who comes back after switching to settings and turning on Wi-Fi still sees an empty list. The other branches (exam types 3, 5 and the default under ua_type 2, 11 or 12) go through getSessionsByExamType. They have no network check here, so they do not need this.

I want a field that both offline else branches set, plus an onRestart override. onRestart runs when the user returns to a stopped activity. If a request was skipped and the device is now online, it clears the flag and calls recreate(). I considered pulling the two request blocks into their own methods and calling them again from onRestart. That would move a large, carefully ordered block: onStart before subscribing, and the disposable added after subscribe. It would also repeat only part of what onCreate does, because onCreate also sets the adapter and registers observers. recreate() runs exactly the same onCreate path with the same intent extras, so the reg_no, id_no, ua_type and exam_type handling stays identical. The view model is obtained through the provider in createViewModel, so it is probably kept across recreate(), like a configuration change.

For edge cases: if the device is still offline on return, nothing happens and the flag stays set, so a later return can still retry. After recreate() the new instance starts with the flag false. If the new onCreate is offline again, it sets the flag again. recreate() does not call onRestart on the new instance, so no loop is possible. Clearing the flag before calling recreate() keeps a second onRestart on the dying instance from firing twice. Every other behaviour is unchanged: setNetworkAvailable(false) is still called, the toasts and loading observers are registered as before, and the status observer is still registered whether online or not. The flag is a new public field, and the fields and getters that other code reads stay as they are.

A test should open the activity offline with ua_type 3, stop it, make the network available and restart it. The activity should recreate and issue getSessions. With the network still unavailable on restart, it should not recreate.

Example: ua_type 3, exam_type 5, offline at launch. Today the list stays empty for as long as that instance lives. With the change, returning online recreates the screen and sends getSessions(regNo, 5). With ua_type 11, exam_type 3, offline: no network check is made in this file, the flag stays false, and returning behaves exactly as today.

@@ -59,6 +59,21 @@
      * Starts empty, but onCreate either replaces it or throws, because reg_no is required.
      */
     public String regNo = "";
+    /**
+     * Set when onCreate skips the hall ticket or regNo request because the device is offline, so
+     * the sessions can be requested again once the user returns to this screen.
+     */
+    public boolean requestSkippedOffline;
+
+    // Reloads the screen when an earlier request was skipped offline and the device is now online
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (requestSkippedOffline && BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
+            requestSkippedOffline = false;
+            recreate();
+        }
+    }
 
     /**
      * Returns the same instance as getSessionAdapter.
@@ -142,6 +157,7 @@
                     disposables.d(observer);
                 } else {
                     viewModel.setNetworkAvailable(false);
+                    requestSkippedOffline = true;
                 }
             } else if (examType == 5) {
                 ((ActivitySessionBinding) getBinding()).sessionList.setAdapter(getAdapter());
@@ -174,6 +190,7 @@
                 disposables.d(observer);
             } else {
                 viewModel.setNetworkAvailable(false);
+                requestSkippedOffline = true;
             }
             ((SessionViewModel) getViewModel()).status.e(this, new SessionObserver(this, 3));
         }
